Everything in TimeUtils that depends on "now" trusts the phone's clock, while the dates it is compared with, such as createDate, come from the server. On a phone set ten minutes slow, a two-minute-old message reads "今天 09:58" instead of "2分钟前", and a wrong date shifts today, month start, weekday and day counts.

Let the app pass the Date header of a server reply to TimeUtils.syncServerTime, and have all these methods follow server time from then on, even if the user changes the clock. Callers also need that time through now() and a way back, clearServerTime(). Until a sync, results stay as they are.

The present methods each ask the device for the time in their own way. getToday(pattern) and getNowString format a new Date(), getMonthStart and getTodayWeek start from Calendar.getInstance(), getDaySpanByNow takes the day start of a new Date(), getFriendlyTimeSpanByNow subtracts from System.currentTimeMillis(), and getKeFuTimestampString takes another Calendar.getInstance(). All of these are the phone's wall clock, which the user can set to anything.

The other side of the comparison is usually not the phone's. The message list passes createDate to getFriendlyTimeSpanByNow and the journal list passes createDate to getDaySpanByNow, and those values are most probably stamped by the server. So two clocks are being subtracted, and whatever they disagree by ends up in the text on screen.

Take a phone ten minutes slow. The real time is 10:00:00, the phone says 09:50:00, and a message carries 09:58:00. Under the present lines span is -480000, both span >= 0 tests fail, the day difference is 0, and the user sees "今天 09:58". Suppose instead a reply whose header names 10:00:00 was sent at elapsed time 50000 and received at 50200. The server time at 50200 is then estimated as 10:00:00.600, span becomes 120600, and the division by 60000 gives "2分钟前". A phone set a day back is worse: getToday returns yesterday, and something written today counts as -1 days, which is also the value for unreadable text.

The Date header is the natural source, since an ordinary HTTP reply normally carries it and no server has to change. It names an instant in GMT, so the phone's zone setting does not matter for reading it. It is always in English, though, so the format needs Locale.US; with the default locale a Chinese phone would fail on the weekday and month names.

The tempting solution is to store server time minus System.currentTimeMillis() and add it back. That breaks as soon as the user changes the clock after the sync, because the stored difference is then wrong by exactly the change. I anchor to SystemClock.elapsedRealtime() instead. It keeps counting through sleep and cannot be set by hand. It restarts at boot, but the process and its static field are gone by then as well, so nothing stale survives.

The header is not exact, and I want the code to know by how much. It is cut to whole seconds, and it was written at some moment between sending the request and receiving the reply. So I take the middle of both ranges: half a second is added to the named time and it is pinned to the midpoint of the trip. The possible error is half a second plus half the round trip. For the reply above that is 500 + 100 = 600 ms. A trip longer than ten seconds, or a negative one, says too little and is refused.

An app would feed this from many replies, so a slow one must not spoil a good earlier reading. A new reading is kept out only when the current one agrees with it within their joint errors and is still the tighter of the two. The current error grows by one millisecond per ten seconds to allow for drift, so a 600 ms reading counts as 960 ms after an hour and gives way to a fresh 900 ms one without needing an expiry rule. If the two do not agree at all, the newer wins, since the server's time has probably been corrected.

The error matters in one more place. The estimate can sit slightly behind the server, so a message stamped this second may look as if it came from the future. With the clock at 10:00:00.600 and a message at 10:00:01, span would be -400 and the text would be "今天 10:00" for something that has just arrived. So nowSeenFrom treats a date that is ahead by no more than the known error as this very moment, which makes span 0 and gives "刚刚". Without a server reading there is no such allowance, and a date ahead of the device clock behaves as it does today.

The same allowance helps the day count and the chat timestamp around midnight, where a few hundred milliseconds could otherwise put a new message on tomorrow's date. Its cost is that a date-only value for tomorrow counts as day 0 during the last moment before midnight. That is at most a few seconds shortly after a sync, and I accept it.

getFriendlyTimeSpanByNow also reads the clock twice today, once for the span and once more inside getDaySpanByNow, which parses the text a second time too. With a clock that can be synced from a network thread between the two reads, I prefer one reading per answer. A small daySpan helper takes the date and the moment, and getDaySpanByNow, the friendly text and getKeFuTimestampString share it. The rounding over DAY is kept, so a day of 23 or 25 hours still counts as one.

On threads: syncs will probably arrive on network threads while the lists read on the main thread. The reading is an immutable object behind a volatile field, so a reader sees either the old one or the new one whole. The sync and the reset are synchronized, because choosing between two readings is a check followed by a write.

For existing callers nothing changes until the first sync. With a null reading, now() is System.currentTimeMillis(), which is what new Date() and Calendar.getInstance() use. Signatures stay, and so do the texts. The journal reminder, which compares getNowString with a warn time, will follow the server once the app syncs, which is the point of the work. calcDateDeltaYMD takes its end date from the caller, and the customer page passes a plain Date(); that stays on the phone's clock until the page passes new Date(TimeUtils.now()).

Two limits belong in the comment on syncServerTime or in the mind of whoever wires it up. A reply served from an HTTP cache carries an old Date header and would set the clock back, so only replies that came over the network may be used. And only the instant is corrected: text dates are still read in the phone's own zone, so a wrong zone setting is a separate matter that this does not address.

Tests should pin the unsynced case first, with now() close to System.currentTimeMillis(). Then a sync with known elapsed values should give the expected time, a refused header or an eleven-second trip should return false and leave the clock alone, a looser agreeing reading should not replace a tighter one, and a disagreeing one should. The ten-minutes-slow message and the message 400 ms ahead cover the friendly text, and clearServerTime should bring the device clock back. SystemClock needs a device or a framework stub in those tests.

@@ -1,5 +1,6 @@
 package com.crm.sankegsp.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.text.DateFormat;
@@ -12,6 +13,7 @@
 /**
  * Date helpers. Dates given as text are read as "yyyy-MM-dd HH:mm:ss" (or a shorter form of it,
  * a time of day, or a millisecond count); "today" and dates returned are "yyyy-MM-dd".
+ * "Now" is the device clock until {@link #syncServerTime} has heard the server's, then the server's.
  */
 public class TimeUtils {
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -21,6 +23,16 @@
     private static final long DAY = 86400000L;
     /** Messages closer than this share one timestamp. */
     private static final long CLOSE_ENOUGH = 60 * 1000L;
+    /** Form of the Date header of an http reply, always in English. */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /** The Date header is cut to whole seconds. */
+    private static final long HTTP_DATE_STEP = 1000L;
+    /** Replies slower than this say too little about the server's time. */
+    private static final long MAX_ROUND_TRIP = 10 * 1000L;
+    /** The device is taken to gain or lose up to 1 ms in this many. */
+    private static final long DRIFT = 10000L;
+    /** The server's clock as last heard; null while only the device clock is known. */
+    private static volatile ServerClock serverClock;
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     private static SimpleDateFormat format(String pattern) {
@@ -62,21 +74,84 @@
         return c;
     }
 
+    /** The current time in ms: the server's once it is known, else the device's. */
+    public static long now() {
+        ServerClock clock = serverClock;
+        return clock == null ? System.currentTimeMillis() : clock.timeAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sets "now" by the Date header of a server reply. The reply must come over the network: one from
+     * a cache carries an old date. A reading less exact than the one in use is ignored if both agree.
+     *
+     * @param httpDate   the header, e.g. "Sun, 06 Nov 1994 08:49:37 GMT"
+     * @param sentAt     SystemClock.elapsedRealtime() when the request was sent
+     * @param receivedAt SystemClock.elapsedRealtime() when the reply arrived
+     * @return whether the reading is now in use
+     */
+    public static synchronized boolean syncServerTime(String httpDate, long sentAt, long receivedAt) {
+        long trip = receivedAt - sentAt;
+        if (trip < 0 || trip > MAX_ROUND_TRIP) return false;
+        Date d = parseHttpDate(httpDate);
+        if (d == null) return false;
+        ServerClock heard = new ServerClock(d.getTime(), sentAt, receivedAt);
+        ServerClock current = serverClock;
+        if (current != null && current.agreesWith(heard, receivedAt)
+                && current.errorAt(receivedAt) < heard.error) {
+            return false;
+        }
+        serverClock = heard;
+        return true;
+    }
+
+    /** Back to the device clock, e.g. before talking to another server. */
+    public static synchronized void clearServerTime() {
+        serverClock = null;
+    }
+
+    private static Date parseHttpDate(String httpDate) {
+        if (TextUtils.isEmpty(httpDate)) return null;
+        try {
+            return new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(httpDate.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Now, for comparing with the date: a date ahead of the server's clock by no more than
+     * that clock may be wrong counts as this very moment, not as the future.
+     */
+    private static long nowSeenFrom(Date date) {
+        ServerClock clock = serverClock;
+        if (clock == null) return System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        long now = clock.timeAt(elapsed);
+        long ahead = date.getTime() - now;
+        return ahead > 0 && ahead <= clock.errorAt(elapsed) ? date.getTime() : now;
+    }
+
+    private static Calendar calendarAt(long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        return c;
+    }
+
     public static String getToday() {
         return getToday(DAY_PATTERN);
     }
 
     public static String getToday(String pattern) {
-        return date2String(new Date(), pattern);
+        return date2String(new Date(now()), pattern);
     }
 
     public static String getNowString(DateFormat format) {
-        return format.format(new Date());
+        return format.format(new Date(now()));
     }
 
     /** First day of the current month. */
     public static String getMonthStart() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = calendarAt(now());
         c.set(Calendar.DAY_OF_MONTH, 1);
         return date2String(c.getTime(), DAY_PATTERN);
     }
@@ -126,7 +201,12 @@
     public static int getDaySpanByNow(String time) {
         Date d = parse(time);
         if (d == null) return -1;
-        long diff = dayStart(new Date()).getTimeInMillis() - dayStart(d).getTimeInMillis();
+        return daySpan(d, nowSeenFrom(d));
+    }
+
+    /** Calendar days from the date to the given moment, negative when the date is on a later day. */
+    private static int daySpan(Date date, long now) {
+        long diff = dayStart(new Date(now)).getTimeInMillis() - dayStart(date).getTimeInMillis();
         return (int) Math.round(diff / (double) DAY);
     }
 
@@ -141,7 +221,7 @@
 
     /** Today's weekday, 1 = Monday ... 7 = Sunday. */
     public static int getTodayWeek() {
-        int w = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        int w = calendarAt(now()).get(Calendar.DAY_OF_WEEK);
         return w == Calendar.SUNDAY ? 7 : w - 1;
     }
 
@@ -207,10 +287,11 @@
     public static String getFriendlyTimeSpanByNow(String time) {
         Date d = parse(time);
         if (d == null) return time == null ? "" : time;
-        long span = System.currentTimeMillis() - d.getTime();
+        long now = nowSeenFrom(d);
+        long span = now - d.getTime();
         if (span >= 0 && span < 60 * 1000L) return "刚刚";
         if (span >= 0 && span < 3600 * 1000L) return span / 60000 + "分钟前";
-        int days = getDaySpanByNow(time);
+        int days = daySpan(d, now);
         if (days == 0) return "今天 " + date2String(d, "HH:mm");
         if (days == 1) return "昨天 " + date2String(d, "HH:mm");
         return date2String(d, DAY_PATTERN);
@@ -219,10 +300,9 @@
     /** Chat timestamp: "HH:mm" today, "昨天 HH:mm", "MM-dd HH:mm" this year, else yyyy-MM-dd HH:mm. */
     public static String getKeFuTimestampString(Date date) {
         if (date == null) return "";
-        Calendar now = Calendar.getInstance();
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        long days = Math.round((dayStart(now.getTime()).getTimeInMillis() - dayStart(date).getTimeInMillis()) / (double) DAY);
+        Calendar now = calendarAt(nowSeenFrom(date));
+        Calendar c = calendarAt(date.getTime());
+        int days = daySpan(date, now.getTimeInMillis());
         if (days == 0) return date2String(date, "HH:mm");
         if (days == 1) return "昨天 " + date2String(date, "HH:mm");
         if (c.get(Calendar.YEAR) == now.get(Calendar.YEAR)) return date2String(date, "MM-dd HH:mm");
@@ -237,4 +317,38 @@
         if (date1 == null || date2 == null) return false;
         return dayStart(date1).getTimeInMillis() == dayStart(date2).getTimeInMillis();
     }
+
+    /**
+     * One reading of the server's time, carried on by SystemClock.elapsedRealtime(), which runs on
+     * during sleep and does not move when the user sets the device clock.
+     */
+    private static final class ServerClock {
+        /** Server time minus elapsedRealtime. */
+        final long offset;
+        /** How far the offset may be wrong, either way, when the reading was taken. */
+        final long error;
+        final long takenAt;
+
+        ServerClock(long serverTime, long sentAt, long receivedAt) {
+            // The header was written somewhere between sending and receiving, and somewhere within
+            // the second it names: take the middle of both.
+            long trip = receivedAt - sentAt;
+            offset = serverTime + HTTP_DATE_STEP / 2 - (sentAt + trip / 2);
+            error = HTTP_DATE_STEP / 2 + (trip + 1) / 2;
+            takenAt = receivedAt;
+        }
+
+        long timeAt(long elapsed) {
+            return offset + elapsed;
+        }
+
+        long errorAt(long elapsed) {
+            return error + Math.max(0, elapsed - takenAt) / DRIFT;
+        }
+
+        /** Whether both readings can be right about the same clock. */
+        boolean agreesWith(ServerClock other, long elapsed) {
+            return Math.abs(offset - other.offset) <= errorAt(elapsed) + other.errorAt(elapsed);
+        }
+    }
 }
